The app utilities can only hand out the whole list of installed apps. Code that already knows a package name, such as the names passed to the kill methods, has to list every installed package and search the result. That is slow and loads a label and icon for every kept app. It also cannot return the calling app, which the list always leaves out. I want a way to look up one or several installed packages by name. Each result should carry the same flags, system bit, label, icon and optional signature hash as list entries. Unknown names should yield nothing.

Today queryApps is the only place that turns a PackageInfo into an AppInfo. It asks the PackageManager for every installed package with the given flags and skips the calling app by comparing the part of the name before any colon. For each remaining package it sets the full package name, the application flags and the system bit. When the app is kept, it also loads the label and the icon, and it hashes the first signature if flags equal PackageManager.GET_SIGNATURES exactly. listApps, listAppsWithFlags and listVisibleApps all sit on top of that loop, so every public entry point is a full scan.

That is awkward for any caller that already holds a package name. The kill methods take package names directly, and a screen that shows one app needs exactly one AppInfo for it. Getting it now means calling listAppsWithFlags, which keeps system apps and so loads a label and icon for every installed package, and then searching the result by name. A name that matches the calling app can never be found, because queryApps always drops it. So a lookup by name is a real gap in what this file offers, not a convenience layered on something that already works.

The lookup must build its AppInfo exactly as the list does. Otherwise the same app would carry different fields depending on how it was obtained. Copying the flag, system, label, icon and signature code into a second method would let the two drift apart. So I move that construction into a private helper, toAppInfo, which takes the PackageManager, the PackageInfo and the requested flags. queryApps calls it from its loop, and the new lookup calls it too. The system test is needed both for the listSysApps filter in queryApps and inside the helper, so it becomes a small isSystemPackage helper. The FLAG_SYSTEM comparison then stays written once.

queryApps has to keep its behaviour unchanged. The self check, the split on the colon and the order of results stay. Label and icon are still loaded only for apps that pass the listSysApps filter, because the helper is called only inside that branch. The filter now asks isSystemPackage, which tests the same bit the old inline expression tested. The signature rule moves into the helper unchanged, including the exact equality with GET_SIGNATURES, so a caller that combines it with another flag still gets no hash. Changing that rule would be a separate decision and could alter what existing callers receive, so I keep it as it is.

For the single lookup I add getApp(context, packageName, flags). It uses PackageManager.getPackageInfo with the given flags, which is the natural call for one package and uses the same flags meaning as getInstalledPackages. That keeps the flags argument consistent with listAppsWithFlags. A caller passing GET_SIGNATURES gets a hashed signature, and a caller passing 0 gets none, just like listApps.

getApp returns null when there is nothing to return. That covers a null context, an empty or null name, a null package manager, a NameNotFoundException, or a PackageInfo without applicationInfo. The lists return empty lists for their failure cases, but a single lookup has no empty value, so null is the honest answer. I mark the method @Nullable from androidx.annotation, the same library that already supplies @NonNull here, which needs one new import. Catching only NameNotFoundException matches what getPackageInfo declares. I do not swallow broader exceptions the way killBackgroundProcesses does, because a lookup failing for another reason is not the same as an absent package.

I considered reusing queryApps for the lookup and filtering its result by name. That would keep the full scan and the self exclusion, which are the two things the lookup is meant to avoid, so I reject it.

getApp deliberately does not skip the calling app. The self exclusion in queryApps exists to keep this app out of lists shown to the user. When code asks for a specific package by name, returning what it asked for is the least surprising result. getApp also applies no system filter: a lookup by name returns system apps too, with isSystem set so the caller can decide. Both points go into the method's comment so nobody assumes the list rules carry over.

For several names I add getApps(context, packageNames, flags). It calls getApp for each name in the given order and keeps only the ones found, returning an empty list for a null list. This pairs naturally with killBackgroundProcesses, which also takes a list of names. Unknown names simply vanish from the result instead of turning into nulls, so the result can be used like the lists elsewhere in the file. A name given twice yields two entries; I document that rather than deduplicate, because the caller controls the input and the order should mirror it.

Take an installed, non-system package com.example.notes with flags 0. Today the only route is listAppsWithFlags(context, 0), which builds an AppInfo with label and icon for every installed package, followed by a search. With the new method, getApp(context, "com.example.notes", 0) returns one AppInfo. Its name is com.example.notes, its flags are the application flags, isSystem is false, and it has a label and an icon but no signature because flags are not GET_SIGNATURES. With PackageManager.GET_SIGNATURES the same call also carries the hash of the first signature, if the package reports any signatures.

A second example is getApps(context, ["com.example.notes", "no.such.pkg"], 0). It returns a list with exactly one entry, for com.example.notes, because the unknown name raises NameNotFoundException inside getApp and is dropped. Asking getApp for the calling app's own package name returns an AppInfo for it, whereas no list call can contain it.

Nothing else has to move. listApps, listVisibleApps and listAppsWithFlags keep calling queryApps, so their results are the same as before. The header comment of the class currently says queryApps does the work, so I rewrite it to mention the shared construction and the two lookup methods. The comments inside the loop stay with the code they describe: the system bit comment goes with isSystemPackage, the signature comments go with toAppInfo, and the label and icon comment stays in queryApps.

A test should pin down several things. getApp must return null for an unknown name, an empty name and a null context. For a non-system app it must carry the same flags, system bit and label as the matching entry from listAppsWithFlags with the same flags. A hash must be set only when flags equal GET_SIGNATURES. getApp must find the calling app while queryApps still leaves it out. getApps must keep input order, drop unknown names and repeat duplicated names. A regression test for queryApps should check that listApps(context, false) still excludes FLAG_SYSTEM apps and still contains no signature.

@@ -1,9 +1,11 @@
 /*
  * Queries the PackageManager for installed apps and wraps each in an AppInfo with its flags,
- * system bit, label, icon and, when requested, a hash of its first signature. queryApps does the
- * work and skips the calling app itself. listApps, listAppsWithFlags and listVisibleApps choose
- * flags and filters on top of queryApps. The remaining methods read memory info and ask
- * ActivityManager to kill the background processes of given packages.
+ * system bit, label, icon and, when requested, a hash of its first signature. queryApps walks all
+ * installed packages and skips the calling app itself. listApps, listAppsWithFlags and
+ * listVisibleApps choose flags and filters on top of queryApps. getApp and getApps look up given
+ * package names directly and build each AppInfo the same way as the lists do. The remaining
+ * methods read memory info and ask ActivityManager to kill the background processes of given
+ * packages.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,30 +54,38 @@
             if (pkg.equals(context.getPackageName())) {
                 continue;
             }
-            AppInfo appInfo = new AppInfo(packageInfo.packageName);
-            appInfo.setFlags(packageInfo.applicationInfo.flags);
-            // A package counts as system when FLAG_SYSTEM is set in its application flags.
-            appInfo.setSystem(((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM));
-            if (listSysApps || !appInfo.isSystem()) {
+            if (listSysApps || !isSystemPackage(packageInfo)) {
                 // Label and icon are loaded only for apps kept in the result, so excluded system
                 // apps never have them loaded.
-                appInfo.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
-                appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                // Signatures are hashed only when flags equal GET_SIGNATURES exactly; combining it
-                // with any other flag skips this block.
-                if (flags == PackageManager.GET_SIGNATURES) {
-                    // Signature
-                    if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                        // Only the first signature is hashed; an app reporting no signatures gets
-                        // none set.
-                        Signature signature = packageInfo.signatures[0];
-                        appInfo.setSignature(HashUtils.hashBytes(signature.toByteArray()));
-                    }
-                }
-                appInfoList.add(appInfo);
+                appInfoList.add(toAppInfo(pm, packageInfo, flags));
             }
         }
         return appInfoList;
+    }
+
+    /**
+     * Builds the AppInfo for one package with its flags, system bit, label, icon and, when flags
+     * ask for it, the hash of its first signature. Shared by the list and the lookup methods.
+     */
+    @NonNull
+    private static AppInfo toAppInfo(PackageManager pm, PackageInfo packageInfo, int flags) {
+        AppInfo appInfo = new AppInfo(packageInfo.packageName);
+        appInfo.setFlags(packageInfo.applicationInfo.flags);
+        appInfo.setSystem(isSystemPackage(packageInfo));
+        appInfo.setLabel(packageInfo.applicationInfo.loadLabel(pm).toString());
+        appInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
+        // Signatures are hashed only when flags equal GET_SIGNATURES exactly; combining it
+        // with any other flag skips this block.
+        if (flags == PackageManager.GET_SIGNATURES) {
+            // Signature
+            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+                // Only the first signature is hashed; an app reporting no signatures gets
+                // none set.
+                Signature signature = packageInfo.signatures[0];
+                appInfo.setSignature(HashUtils.hashBytes(signature.toByteArray()));
+            }
+        }
+        return appInfo;
     }
 
     /**
@@ -102,6 +113,51 @@
     public static List<AppInfo> listAppsWithFlags(Context context, int flags) {
         // Always includes system apps, and hashes signatures when flags is GET_SIGNATURES.
         return queryApps(context, flags, true);
+    }
+
+    /**
+     * Looks up one installed package by its name. Unlike the list methods, the calling app itself
+     * and system apps are returned too; isSystem tells them apart. Returns null when the context,
+     * the package manager or the name is missing, or when no such package is installed.
+     */
+    @Nullable
+    public static AppInfo getApp(Context context, String packageName, int flags) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return toAppInfo(pm, packageInfo, flags);
+    }
+
+    /**
+     * Looks up each given package name in order and keeps the installed ones; unknown names are
+     * left out and a name given twice yields two entries.
+     */
+    @NonNull
+    public static List<AppInfo> getApps(Context context, List<String> packageNames, int flags) {
+        List<AppInfo> appInfoList = new ArrayList<>();
+        if (packageNames == null) {
+            return appInfoList;
+        }
+        for (String packageName : packageNames) {
+            AppInfo appInfo = getApp(context, packageName, flags);
+            if (appInfo != null) {
+                appInfoList.add(appInfo);
+            }
+        }
+        return appInfoList;
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -141,4 +197,9 @@
         }
     }
 
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        // A package counts as system when FLAG_SYSTEM is set in its application flags.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
 }
